Paging in the online compressor list loses track of itself. When a load-more request fails, the next pull asks for the page after it, so the failed page's rows never appear. A failure also hides rows already loaded behind the no-network panel. A slow response can land after a reload or another gesture and mix its rows into the wrong list.

A failed page should be asked for again. Loaded rows should stay on screen, with the usual network message. Only the newest request may affect the screen or the broadcast total. The refresh and load-more indicators should close when that request ends, or at once when offline, not after a fixed delay.

The list keeps its paging state in three fields: `currentPage`, `isDown` and `isUp`. The gestures write them before a request goes out, and the response callback reads them when the answer comes back. That only works if nothing happens in between. The first two faults here come from the gap between those two moments, or from a counter that moves before anyone knows whether the page arrived.

The counter is the plainest case. `onLoadmore` runs `currentPage++` and then calls `getData()`, and `onFailure` never takes the step back. Suppose pages 1 and 2 are loaded, so `currentPage` is 2. A pull makes it 3 and the request fails. The next pull makes it 4, page 4 is appended straight after page 2, and page 3 is missing until the list is reloaded from page one.

What I want is a record of what has actually been taken into `mList`, separate from what is being asked for. I add `loadedPage` for that and let load-more set `currentPage = loadedPage + 1`. In the same example `loadedPage` is 2, the first pull asks for 3 and fails, `loadedPage` stays 2, and the second pull asks for 3 again. Nothing has to be undone, because the record moves forward only in the success branch.

The obvious alternative is to decrement `currentPage` in `onFailure`. I don't like it for two reasons. A response with a non-zero code goes through `onSuccess`, so that path would need its own decrement. And if a refresh has set `currentPage` back to 1 meanwhile, a late decrement would turn it into 0. Deriving the next page from the last good one avoids both problems.

The second fault is overlap. The callback decides whether to replace or append by testing `isDown`, which belongs to the latest gesture and not to the request being answered. Take a load-more for page 3 that is still running when the screen reloads. `connectNet` empties the list and asks for page one, while `isDown` is still false from the load-more. If page 3 answers first, its rows go into the empty list and page one is appended below them.

To settle that, `getData` takes two local copies as it starts: `page`, the page it is asking for, and `serial`, the value of a counter that goes up with every list request. Both callbacks compare `serial` with `requestSerial` and leave if they differ. In the example, if page 3 carries serial 4, the reload carries serial 5, so the page 3 answer is dropped whenever it arrives and page one fills the list alone.

With the page captured, the two gesture flags have nothing left to say. Page one always means replace, whether it comes from a resume, the retry button or a pull, and any later page means append. So the test becomes `page == 1`, and the end-of-list test becomes `page > 1` where it used to be `isUp && currentPage > 1`. I would rather drop the booleans than keep them in step with a number that already carries the same information.

I considered blocking new requests while one is running. That would also prevent mixing, but a reload would then have to wait for a slow load-more, and the client is built with a 7000 ms connection timeout. Letting the newest request win suits a screen that reloads from page one. The cost is that an overtaken answer is discarded entirely, including the total it would have broadcast; the newer request broadcasts its own if it succeeds.

The third fault is what a failure does to the screen. `onFailure` hides `mListView` and shows `no_net` whatever the request was, so a failed page 3 takes pages 1 and 2 away from the reader. The panel makes sense only when there is nothing to show. I branch on `mList.isEmpty()`: an empty list still gets the panel, and a list with rows stays put and shows the `net_wrong` toast the offline branches already use. The toast needs a context, so `onFailure` now also leaves when `context` is null.

The indicators belong to the same change. Today both listeners post a runnable that closes the header or footer after 1300 ms, whether or not an answer has come. On a slow connection the footer looks finished while the page is still on its way, which invites a second pull and therefore the very overlap described above. Closing them from the callbacks ties them to the request, and the offline branches close them directly because no callback will follow.

A small helper closes both the header and the footer, since the request that ends may not be the one that opened the indicator: a reload can overtake a pull. Asking for a close when nothing is open should be harmless. The present code already does this for the footer on an empty later page, where the callback calls `finishLoadmore()` and the timer calls it too. I leave the call in that branch alone. The refresh layout may hold the indicator briefly on its own, which is worth checking on a device.

`connectNet` also has to reset the record. When there is a network it clears `mList` before loading, so `loadedPage` must go to 0 at the same point. Otherwise a load-more fired before page one answers would ask for the page after rows that are gone. With 0 it simply asks for page one again and overtakes the first request. The reset sits inside the network branch, next to the clear, so rows that are not cleared keep their page number.

An empty later page is taken as loaded too, so `loadedPage` moves on to it, but that branch disables load-more, so the number is not used until page one loads again. If a load-more starts while a refresh is still running, the load-more wins and the refreshed rows are discarded. That is consistent, though the refresh layout probably doesn't let both run together. From outside nothing changes in how the fragment is built: `AirCompressorSelectActivity` creates it with the no-argument constructor, and I add no constructor.

A test should pin down the page numbers and the order of answers. With a fake server: load pages 1 and 2, fail page 3, pull again and expect a request for 3 with the earlier rows still visible. Then hold page 3, reload, answer page one and page 3 in both orders, and expect only page one's rows each time. A last case should fail the very first load and expect the no-network panel, and check that the header stays open until a held response is released.

@@ -5,8 +5,8 @@
  * which reads login values and host-screen flags and wires the refresh listeners. Each onResume
  * then calls connectNet, which resets to page one and calls getData. getData's callback fills the
  * shared mList, creates or notifies the adapter, switches the loading, empty and no-network
- * panels, and broadcasts the total count, while currentPage, isDown and isUp are set by the
- * gestures before each request.
+ * panels, and broadcasts the total count. currentPage is set before each request, loadedPage
+ * moves only when a page has been taken into the list, and only the newest request is applied.
  */
 package com.fentevik.internet_of_things.fragment.air;
 
@@ -86,16 +86,19 @@
 	@ViewInject(R.id.refreshLayout)
 	private RefreshLayout mRefreshLayout;
 	/**
-	 * Records which gesture started the current request: isDown for pull-to-refresh, whose results
-	 * replace mList, and isUp for load-more, whose results are appended. connectNet changes
-	 * neither flag.
-	 */
-	private boolean isDown, isUp;
-	/**
 	 * One-based page number sent as currentPage. connectNet, setData and pull-to-refresh reset it
-	 * to 1, and load-more increments it.
+	 * to 1, and load-more sets it to the page after loadedPage.
 	 */
 	private int currentPage;
+	/**
+	 * Last page taken into mList, or 0 while the list waits for page one. A failed or rejected
+	 * request leaves it alone, so the next load-more asks for the same page again.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the newest list request. The response to any older request is ignored.
+	 */
+	private int requestSerial;
 	protected AirItemAdapter adapter; // 适配器
 	/**
 	 * Latest list response that parsed with code 0.
@@ -151,6 +154,7 @@
 		currentPage = 1;
 		if (NetWorkUtils.isNetworkAvailable(context)) {
 			mList.clear();
+			loadedPage = 0;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -210,55 +214,52 @@
 		mRefreshLayout.setEnableAutoLoadmore(true);
 		// 内容不满一页时也可以上拉加载
 		mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-		// Pull-to-refresh restarts at page one and sets isDown, so the callback replaces the list
-		// instead of appending to it.
+		// Pull-to-refresh restarts at page one, and the callback replaces the list with that page
+		// instead of appending to it. The callback also closes the header and footer; with no
+		// network there is no callback, so the listeners close them directly.
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout r) {
-				isDown = true;
-				isUp = false;
 				if (NetWorkUtils.isNetworkAvailable(context)) {
 					currentPage = 1;
 					getData();
 				} else {
+					mRefreshLayout.finishRefresh();
 					Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
 				}
-				// The header closes after a fixed 1300 ms rather than when the response arrives,
-				// so it also closes when there is no network or the request is slow.
-				mListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshLayout.finishRefresh();
-					}
-				}, 1300);
 			}
 		});
 		// 上拉加载
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				isDown = false;
-				isUp = true;
 				if (NetWorkUtils.isNetworkAvailable(context)) {
-					// For example, after pages 1 and 2 have loaded, currentPage becomes 3. The
-					// counter moves only when a request is actually sent.
-					currentPage++;
+					// For example, after pages 1 and 2 have loaded, page 3 is requested, and it
+					// is requested again by the next pull if that attempt fails.
+					currentPage = loadedPage + 1;
 					getData();
 				} else {
+					mRefreshLayout.finishLoadmore();
 					Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
 				}
-				mListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshLayout.finishLoadmore();
-					}
-				}, 1300);
 			}
 		});
+	}
+
+	/**
+	 * Closes both the header and the footer, because the request that ends may have overtaken the
+	 * one whose gesture opened them.
+	 */
+	private void finishGestures() {
+		mRefreshLayout.finishRefresh();
+		mRefreshLayout.finishLoadmore();
 	}
 
 	/*  请求在线空压机数据 */
 	private void getData() {
+		// Copied now, because both fields can move on before the response arrives.
+		final int page = currentPage;
+		final int serial = ++requestSerial;
 		// 7000 ms connection timeout for the list request.
 		HttpUtils http = new HttpUtils(7000);
 		RequestParams ps = new RequestParams();
@@ -318,17 +319,28 @@
 		http.send(HttpRequest.HttpMethod.POST, UrlConfig.BASE_URL + UrlConfig.AIR_COMPRESSOR_LIST, ps, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure, the no-network panel is shown in place of the list.
+				// A request that a newer one has overtaken changes nothing on screen.
+				if (context == null || serial != requestSerial) {
+					return;
+				}
+				finishGestures();
 				loading.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				no_net.setVisibility(View.VISIBLE);
+				if (mList.isEmpty()) {
+					// With no rows loaded, the no-network panel is shown in place of the list.
+					mListView.setVisibility(View.GONE);
+					no_net.setVisibility(View.VISIBLE);
+				} else {
+					// Rows that are already loaded stay where they are.
+					Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (context == null) {
+				if (context == null || serial != requestSerial) {
 					return;
 				}
+				finishGestures();
 				loading.setVisibility(View.GONE);
 				// Parsed first as CommonRespBean to read code and msg. Only on code 0 is it parsed
 				// again as AirListBean.
@@ -350,11 +362,12 @@
 						} else {
 							mRefreshLayout.setEnableLoadmore(false);
 						}
-						// Refresh results replace the list. Initial loads and load-more append,
-						// and an initial load's list was already emptied by connectNet.
-						if (isDown) {
+						// Page one replaces the list, whether a resume, a retry or a refresh asked
+						// for it. Every later page is appended.
+						if (page == 1) {
 							mList.clear();
 						}
+						loadedPage = page;
 						if (bean.data.list.size() > 0) {
 							mListView.setVisibility(View.VISIBLE);
 							nodata.setVisibility(View.GONE);
@@ -404,7 +417,7 @@
 							// An empty page from load-more on page 2 or later marks the end:
 							// load-more is finished and disabled, and the existing rows stay
 							// visible. An empty first page shows the no-data panel instead.
-							if (isUp && currentPage > 1) {
+							if (page > 1) {
 								Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 								mRefreshLayout.finishLoadmore();
 								mRefreshLayout.setEnableLoadmore(false);
